The saved-videos screen reads the movies folder only once, when it is first created. If the user leaves it to make a new video and comes back, the new video is missing until the screen is rebuilt. If the screen opened with no videos, the "no video" message stays up even after a video has been saved.

The list should be read again every time the screen comes back to the foreground. It should switch between the list and the message to match what it finds. Refreshing should not throw the user back to the top of a long list.

Right now onCreate does all the work in one go. It finds the RecyclerView, calls loadVideos, attaches a LinearLayoutManager and a new MyVideoAdapter, and calls showNoVideo when the list is empty. Nothing ever runs again. The folder is read once per activity instance, which can survive a trip to the player, a share sheet, or the editor that writes new files. Whatever the user does in between is invisible here until the system destroys and recreates the activity.

There is also a one-way switch. showNoVideo hides recyclerVideo and shows tvNoVideo, and nothing in the file ever reverses that. The adapter probably calls showNoVideo after the user deletes the last item, since it casts its context to this activity and calls that method. So an empty screen can only stay empty, even once a video exists on disk.

Take two concrete cases. First, the screen opens with two .mp4 files, the user goes off and saves a third, then returns. Today the list still shows two entries. With the refresh it shows three, the new one first, because the sort puts the larger lastModified first. Second, the screen opens on an empty folder, so tvNoVideo is visible and the RecyclerView is GONE. The user saves one video and comes back. Today nothing changes. After the change the list becomes visible with one entry and the message is hidden.

The natural hook is onResume. It runs right after onCreate on first launch and again each time the activity returns to the foreground. I move the loading out of onCreate and into a private refreshVideos method that onResume calls. onCreate keeps only the one-time setup: the content view, the view lookup and the layout manager. If loading stayed in onCreate as well, a fresh launch would read the folder and run MediaMetadataRetriever over every file twice in a row for no gain.

refreshVideos calls loadVideos and sets a new MyVideoAdapter built from the result. I build a fresh adapter with the same constructor rather than push data into the existing one. That constructor is the only adapter API the activity already relies on, and I don't want to assume the adapter has a setter. Then it picks the view state. An empty result calls showNoVideo as before. A non-empty result calls a new private showVideoList, which makes recyclerVideo VISIBLE and tvNoVideo GONE. That is the missing other half of the switch, and showNoVideo keeps its public name and behaviour for the adapter.

Swapping the adapter resets the RecyclerView to the top. That would be annoying when the user scrolls halfway down, opens a video, and comes back. So before reloading I take the layout manager's own saved state with onSaveInstanceState, and I hand it back with onRestoreInstanceState after setting the new adapter. The LinearLayoutManager applies it on its next layout pass. That needs the android.os.Parcelable import. On the very first resume there are no children yet, so the saved state simply starts at the top, the same as today. If files were added above the old position, the restored anchor is by position, so the view may shift by one row. That is acceptable, and far better than jumping to the top.

I considered reloading only when the folder actually changed, for example by comparing the count and newest modification time. A rename would slip through such a signature, and the extra bookkeeping adds little. The metadata read is the same cost the screen already pays when it opens. loadVideos itself does not change. It still returns an empty list when listFiles gives null, and that now shows the message on each resume rather than only at creation. The header comment says the list is built once, at creation, and that the text appears only when the list starts empty or when showNoVideo is called later. Both stop being true, so I rewrite that comment and extend the class Javadoc to mention the reload.

For callers, the adapter's showNoVideo call still compiles and does the same thing. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. So the list is still populated by the time the test gets the activity, now from onResume instead of onCreate. A test should pin down two cases. A file written into the movies folder after setup, followed by a pause and resume, should raise the adapter's item count. An activity started on an empty folder should hide tvNoVideo and show the RecyclerView once a video appears and the activity resumes. It is also worth checking that an empty folder on resume still leaves tvNoVideo visible.

One thing I still have to check is whether BaseAppCompat overrides onResume itself. It probably does not, or it calls through to super. Either way, calling super.onResume first keeps whatever it does.

@@ -1,14 +1,17 @@
 /*
- * Builds the list of saved videos once, when the screen is created. loadVideos reads the app's
- * external movies folder and keeps the .mp4 files, newest first, with their durations. A
- * MyVideoAdapter then shows them in a vertical RecyclerView. When the list starts empty, or when
- * showNoVideo is called later, the list is hidden and the no-video text is shown instead.
+ * Builds the list of saved videos each time the screen comes to the foreground, from onResume,
+ * which also runs right after creation. loadVideos reads the app's external movies folder and
+ * keeps the .mp4 files, newest first, with their durations. A fresh MyVideoAdapter then shows
+ * them in a vertical RecyclerView, at the scroll position the list had before. When the list is
+ * empty, or when showNoVideo is called later, the list is hidden and the no-video text is shown;
+ * a later refresh that finds videos shows the list again.
  */
 package com.SolteTor.MusicVideoMaker.MusicVideoEditor;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the videos saved in the app's movies folder, newest first.
+ * Lists the videos saved in the app's movies folder, newest first, and reloads them whenever the
+ * screen is resumed.
  */
 public class StudioVideoActivity extends BaseAppCompat {
     private RecyclerView recyclerVideo;
@@ -35,11 +39,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio_video);
         recyclerVideo = (RecyclerView) findViewById(R.id.recyclerVideo);
+        recyclerVideo.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this also builds the first list.
+        refreshVideos();
+    }
+
+    /**
+     * Reads the folder again and replaces the list, keeping the scroll position, so videos saved
+     * or removed while the screen was in the background show up on return.
+     */
+    private void refreshVideos() {
+        Parcelable scrollState = recyclerVideo.getLayoutManager().onSaveInstanceState();
         List<VideoEntity> videos = loadVideos();
-        recyclerVideo.setLayoutManager(new LinearLayoutManager(this));
         recyclerVideo.setAdapter(new MyVideoAdapter(this, videos));
+        recyclerVideo.getLayoutManager().onRestoreInstanceState(scrollState);
         if (videos.isEmpty()) {
             showNoVideo();
+        } else {
+            showVideoList();
         }
     }
 
@@ -81,4 +103,9 @@
         recyclerVideo.setVisibility(View.GONE);
         findViewById(R.id.tvNoVideo).setVisibility(View.VISIBLE);
     }
+
+    private void showVideoList() {
+        findViewById(R.id.tvNoVideo).setVisibility(View.GONE);
+        recyclerVideo.setVisibility(View.VISIBLE);
+    }
 }
